When a rewarded bid expires after it has already been handed back, the code that asked for it never finds out. The expiry is only logged and then reported as a load failure to a call that has already finished. Whoever holds the won request keeps it as if it were still good and may try to show an ad that can no longer be served. Let the creator of the adapter optionally be told when a delivered bid expires, and which request it was. Expiry before any bid arrives must still be a load failure, and existing usage must keep working.

The listener treats every expiry the same way. onRequestExpired writes a warning with the slot's bidID and bidType, then resumes the continuation with RequestFailed(null, "expired"). That is right while the suspended call is still waiting, because the expiry is then the answer to it. It is wrong once onRequestSuccess has resumed that same continuation, because the answer has already been given and nobody is waiting for a second one.

The late case matters more in practice. A successful bid carries the live request under the "rewarded_request" key, so the caller holds on to an object whose validity is limited in time. The SDK announces the end of that validity through this very listener, and this is where the news stops. SafeContinuation, judging by its name, probably swallows the second resume, so the only trace left is a log line.

I want to give that event somewhere to go. The constructor is the natural place: whoever builds the adapter already supplies the slot, the context and the consent settings, and can supply a reaction to expiry as well. I add onBidExpired as the last parameter with a default that does nothing. The mediation network class constructs this adapter, and its construction keeps compiling and simply receives no notice until someone decides to use it.

I considered putting a callback or an expiry flag into the BidderAdapterResponse instead. The response is built once, at success, and its map describes the bid itself; hiding a mutable flag in there would force every reader of the map to know about it and to poll. The response type is also probably shared with other bidders, so changing its shape for one SDK's event is too much. Passing the RewardedRequest to the callback is enough, since it is the same object the caller found in the map and can be matched by identity even if several bids were fetched through one adapter.

To tell the two kinds of expiry apart, the listener needs to remember whether it has delivered a bid. I keep that as a bidDelivered property on the listener object rather than on the adapter, because a listener is created for each load and two loads on one adapter must not mix their state. It is marked volatile since I have no guarantee that the SDK calls both methods on one thread. It is set before resume, not after: resuming can let the caller run immediately, and an expiry arriving in that window should already count as late.

Take a bid priced at 1.5 that expires some minutes later. Today the success resumes with 1.5f and the request, and the expiry then logs its warning and calls resume again with RequestFailed(null, "expired"), which reaches no one. With the change the success gives the same response, the expiry logs the same warning, and onBidExpired receives that request with no second resume. If instead the request expires before any success, bidDelivered is still false and the result is RequestFailed(null, "expired") in both versions.

A few edges remain. If the expiry and the success race on two threads, the expiry may read the flag just before it is set and take the failure path; the continuation then has to settle which one wins, as it does now. If the waiting call was cancelled before the success came in, the callback can later name a request its receiver never got, so a receiver should ignore requests it does not recognise. The callback also runs on whatever thread the SDK uses, which the class documentation should state so that nobody touches views from it blindly.

A test should capture the listener and drive it directly. Success followed by expiry must return the bid and invoke the callback exactly once with the same request instance. Expiry alone must return the "expired" failure and leave the callback untouched. Building the adapter with only three arguments and running success then expiry must finish quietly. The header comment also says that expiry always becomes RequestFailed, which stops being true, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * applies the current consent, builds a RewardedRequest placed on the slot's bidID, and hands it
  * to loadAd inside wrapCallback. loadAd attaches a listener to the builder and sends the request.
  * Whichever listener callback fires resumes the SafeContinuation, and that value becomes getBids'
- * result. Success carries the auction price and the request object itself; expiry and failure both
- * become AdapterLoadError.RequestFailed.
+ * result. Success carries the auction price and the request object itself; failure, and expiry
+ * before any success, become AdapterLoadError.RequestFailed. Once a bid has been returned nobody
+ * waits on the continuation any more, so a later expiry goes to onBidExpired instead.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -30,10 +31,17 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
+/**
+ * @param onBidExpired called when a bid that was already returned as a success expires. It gets
+ * the same request object that the response carries under the "rewarded_request" key, so the
+ * receiver can drop that bid. It runs on the thread the SDK uses for its listener callbacks. A
+ * request that expires before any bid was returned is a load failure and is not reported here.
+ */
 internal class StackVideoBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val onBidExpired: (RewardedRequest) -> Unit = {}
 ) : BidderAdapter {
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -57,10 +65,22 @@
         // The listener is set on the builder before build(), so the built request carries it.
         builder.setListener(object : AdRequest.AdRequestListener<RewardedRequest> {
 
+            // Belongs to this one load. Volatile because the SDK may use different threads for
+            // the success and the expiry callback.
+            @Volatile
+            private var bidDelivered = false
+
             override fun onRequestExpired(rewardedRequest: RewardedRequest) {
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
-                // Expiry is reported as a load failure with a null code and the name "expired".
-                safeContinuation.resume(AdapterLoadError.RequestFailed(null, "expired").error())
+                if (bidDelivered) {
+                    // getBids has already returned this request as a bid, so its holder is told
+                    // that the bid can no longer be used.
+                    onBidExpired(rewardedRequest)
+                } else {
+                    // Expiry before any bid is reported as a load failure with a null code and
+                    // the name "expired".
+                    safeContinuation.resume(AdapterLoadError.RequestFailed(null, "expired").error())
+                }
             }
 
             override fun onRequestFailed(rewardedRequest: RewardedRequest, error: BMError) {
@@ -74,6 +94,9 @@
                 // The auction price is narrowed to Float, so a price like 0.123456789 arrives as
                 // about 0.12345679f. The request object is returned under the "rewarded_request"
                 // key, and the slot's bidType is kept with the bid.
+                // The flag is set before resuming, so an expiry that arrives while the caller is
+                // already running counts as the expiry of a delivered bid.
+                bidDelivered = true
                 safeContinuation.resume(BidderAdapterResponse(auctionResult.price.toFloat(), mapOf("rewarded_request" to rewardedRequest), bidType = bidSlot.bidType).success())
             }
 
